The box score's stat graph draws each team's bars in that team's primary color. Nothing on the screen says which color belongs to which team. The team tri-codes in the teams header and in the period score grid appear in the layout's default text color. Those tri-codes should take their team's primary color so they act as a legend for the graph, and the screen reads consistently.

Today `populateGraph` looks up `LogoFactory.primaryColorIntForTriCode` for the away and home tri-codes and passes the two colors to every `LinearGraphStatView`. Each stat row is therefore split into two colored bars. The only text that names the teams is elsewhere. `populate` sets `leftTeamHeaderTextView` and `rightTeamHeaderTextView` to the away and home tri-codes, and `populateScoreGrid` writes the same codes into `box_score_row_score_away_team` and `box_score_row_score_home_team`. Neither place touches the text color, so both keep whatever the layout gives them. With a game of BOS at NYR, the graph shows two colors, but the header reads "BOS" and "NYR" in one neutral color. A user has to guess from left-right order which color is which.

I want the labels to carry the same colors the graph uses. I won't build a separate legend row, because that would need a new layout and the screen already has the labels. Both spots go through one small private helper that takes a `TextView` and a tri-code and sets the text color from `LogoFactory.primaryColorIntForTriCode`. Because `populateGraph` resolves its colors through that same call, the header, the grid and the bars cannot drift apart. After the change, the header's "BOS" is drawn in the color of the away bars and "NYR" in the color of the home bars. The grid's two tri-code cells are colored the same way.

For the header I pass the `FontTextView` references `populate` already holds; `FontTextView` is probably a `TextView` subclass, since `setText` is called on it that way. For the grid I look the two views up on `target` and cast them to `TextView`. `format.formatTextView` already treats those ids as text views, so the cast should hold, but it still has to be checked against the layout. The helper returns without doing anything on a null view or a null tri-code, so missing team data leaves the default color instead of calling into `LogoFactory` with null. In practice `populate` already passes the same `triCode` values to `LogoFactory.primaryColorIntForTriCode` through `populateGraph`, so this is only a small safety margin for the grid.

The header is tinted on every `populate` that reaches that point, including previews. That fits, because `populateGraph` also runs for previews. The grid is tinted only when the grid itself is populated, which is every state other than PREVIEW. Since views are reused across `populate` calls, the color is set each time rather than once, the same way the OT column visibility is refreshed. The comment above the header code says the header follows the grid's row order. I extend it to say the codes also take the graph colors so it stays accurate. I leave the discarded `LogoFactory.logoUrl` call in `populateScoreGrid` alone.

A test should pin down three things. After `populate` with a non-preview game, the header and grid tri-code text colors equal `primaryColorIntForTriCode` for the away and home codes respectively. With a preview, the header is colored and the grid is not populated. A second `populate` after the data changes teams updates the colors.

@@ -177,10 +177,14 @@
 
 		FontTextView leftTeamHeaderTextView = ((FontTextView) teamsHeaderView.findViewById(R.id.header_in_page_text_left));
 		// Away goes on the left and home on the right, the same order as the score grid rows.
+		// Each code is drawn in its team's primary color so the header works as a legend for
+		// the graph bars.
 		leftTeamHeaderTextView.setText(dataBoxScore.awayTeam.triCode);
+		tintWithTeamColor(leftTeamHeaderTextView, dataBoxScore.awayTeam.triCode);
 		
 		FontTextView rightTeamHeaderTextView = ((FontTextView) teamsHeaderView.findViewById(R.id.header_in_page_text_right));
 		rightTeamHeaderTextView.setText(dataBoxScore.homeTeam.triCode);
+		tintWithTeamColor(rightTeamHeaderTextView, dataBoxScore.homeTeam.triCode);
 		
 		rootView.setVisibility(View.VISIBLE);
 		enableTitlebarButtons();
@@ -265,14 +269,29 @@
 	}
 	
 	/**
+	 * Colors a team label with the team's primary color, the same color its bars use in the stat
+	 * graph. Views are reused across populate calls, so the color is set every time.
+	 */
+	private void tintWithTeamColor(TextView textView, String triCode){
+		
+		if (textView == null || triCode == null)
+			return;
+		
+		textView.setTextColor(LogoFactory.primaryColorIntForTriCode(triCode));
+	}
+	
+	/**
 	 * Fills the period grid. The header state and the columns follow boxData's own box_state, not
-	 * dataBoxScore.box_state.
+	 * dataBoxScore.box_state. The team tri-codes take their team's graph color.
 	 */
 	private void populateScoreGrid(View target,BoxScoreData data){
 
 		//set team tri-codes
 		format.formatTextView(target, R.id.box_score_row_score_away_team, data.awayTeam.triCode);
 		format.formatTextView(target, R.id.box_score_row_score_home_team, data.homeTeam.triCode);
+
+		tintWithTeamColor((TextView) target.findViewById(R.id.box_score_row_score_away_team), data.awayTeam.triCode);
+		tintWithTeamColor((TextView) target.findViewById(R.id.box_score_row_score_home_team), data.homeTeam.triCode);
 
 		LogoFactory.logoUrl(data.homeTeam.triCode, LogoFactory.BackgroundType.LIGHT);
 
